Paging in the type 2 resume list loses or mixes up rows. The page counter moves forward as soon as a next-page request goes out. If that request fails, or the reply has a msg other than 1, the next scroll asks for the page after it, and the missed page never appears.

Pull-to-refresh is not held back by the loading bar. A next-page reply that lands after a refresh has reset the page can wipe the list and leave only that page's rows.

The list should show exactly the pages that actually arrived, in order. A failed page should be retried, and replies made stale by a refresh should be ignored.

Today the fragment keeps a single page counter, thisPage, and moves it before any reply arrives. The scroll listener runs thisPage++ and then calls fetchData(), and fetchData reads thisPage to fill the "list" parameter. Getsuccess then decides between replacing and appending by checking whether thisPage equals 1 at the moment the reply arrives. So the counter stands for "the page I last asked for", not "the page on screen", and Getsuccess reads it later as if it meant the second.

Two concrete failures follow. Say page 1 is shown and MaxPage is 3, and the user scrolls to the bottom. thisPage becomes 2 and a GET with list=2 goes out. If that request fails, or comes back with msg other than 1, nothing in Getsuccess changes the rows, but thisPage is already 2. The next scroll makes it 3 and sends list=3. Page 2 is never shown, and nothing in the code can bring it back short of a refresh.

The second failure is a race. The pull-to-refresh listener does not consult progressBar, unlike the scroll listener. So a refresh can go out while a page 2 request is still in flight. The refresh sets thisPage = 1 and sends list=1. Both requests use requestWhat, so Getsuccess cannot tell the replies apart.

If the page 1 reply lands first, it clears list1 and fills it. Then the page 2 reply lands, sees thisPage == 1, clears list1 again, and leaves only page 2's rows. thisPage is still 1, so the next scroll asks for page 2 a second time and appends it again. The user sees page 2, then page 2.

There is also a smaller fault in how list2 is filled. For each inner array of "recruitinfo", the loop runs list2.add(list1). That adds the same list1 reference once per inner array, and it is never cleared on page 1, so list2 grows forever with copies of one pointer. It should hold one entry per inner array, which is what its type suggests.

The fix I want rests on two ideas. First, thisPage only moves when a reply is accepted, so it always means the last page actually shown. A next-page request asks for thisPage + 1, and the number it asked for is remembered in a field nextPage. If that request fails, thisPage is unchanged and the next scroll asks for the same page again.

Second, each request gets its own "what" number instead of all of them sharing requestWhat. I keep the "what" of the latest page 1 request (from getData or a refresh) and the "what" of the next-page request in flight. Getsuccess compares the incoming what against those two. A match on the first means page 1, which replaces the rows. A match on the second means nextPage, which appends. Anything else is stale and is dropped after super.Getsuccess has run, so the base class still sees every reply as it does today.

I considered leaving requestWhat shared and adding a "pending page" field that Getsuccess reads. That does not solve the race, because two replies still cannot be told apart. They would both read the same field, whatever its value is at arrival time.

I also considered blocking refresh while progressBar shows, mirroring the scroll listener. That would hide the race rather than fix it. It also makes refresh look broken whenever a slow page request is pending.

A counter handed out per request is the smallest thing that gives each reply an identity. The "what" value is already threaded through httpGetWithBar and httpPostWithBar and back into Getsuccess, so no new plumbing is needed. The counter starts at requestWhat, so the first load still goes out with what 1, exactly as now. The requestWhat field stays where it is in case anything else refers to it.

The wire format does not change. getData still POSTs id and type without a page. Paging and refresh still GET with "list", id and type, and refresh still sends list=1. Only the page number passed into fetchData now comes from an argument rather than the shared field.

A refresh now records a new page 1 "what" and forgets any next-page request in flight. A late page 2 reply therefore falls into the stale branch. The refresh also no longer resets thisPage up front. The old rows and the old counter stay consistent with each other until the new page 1 actually arrives, and if the refresh fails, nothing on screen changes.

Accepting a page 1 reply also forgets any pending next-page request. Such a request could only have been computed from the old thisPage, so appending its rows onto a freshly loaded page 1 would be wrong. Accepting a next-page reply clears the pending marker too, so there is only ever one next-page reply that can be applied.

Replaying the earlier examples under the new rules: in the failure case, thisPage stays 1, the retry sends list=2 again, and when it succeeds thisPage becomes 2 and page 2's rows are appended. In the race, the refresh drops the pending page 2 request. Page 1's reply replaces the rows and sets thisPage to 1, and the page 2 reply arrives and is ignored. The next scroll then asks for list=2 once.

There are edge cases I accept. If the user refreshes during the very first load and that refresh fails, the first load's reply is dropped as stale and the list stays empty until another refresh. That is preferable to showing rows from an overtaken request. A reply with msg other than 1 changes neither the rows, nor thisPage, nor MaxPage, for either kind of request. The comment there has to say that thisPage is also untouched. MaxPage is still 0 until the first accepted success, so scroll loading still waits for it.

For list2, each inner array is parsed once into its own list, and that list is added both to list1 (via addAll) and to list2. Both lists are cleared on page 1. For "recruitinfo" of [[a,b],[c]], list1 gains a, b, c as before, and list2 gains [a,b] and [c] instead of two references to list1. The item click and the adapter keep reading list1, so what the user taps is unchanged.

The header comment, the field docs and the refresh comment all describe the old counter behaviour, and I rewrite them to match. Tests should pin down three things. First, a failed or msg≠1 next-page reply leaves thisPage alone and the next request sends the same "list" value. Second, a next-page reply arriving after a refresh has been issued does not touch list1. Third, page 1 clears both list1 and list2, while later pages append to both in order.

@@ -2,9 +2,11 @@
  * Lists the recruitment entries returned by myresume for type 2, and a tap opens Position_activity
  * with the entry's id. The first load is a POST with no page number. Further pages are GETs with
  * the page sent under "list", made when the user scrolls to the last row while thisPage is below
- * MaxPage. Pull-to-refresh goes back to page 1. Both kinds of request share requestWhat, so
- * Getsuccess handles them the same way: it clears list1 on page 1, flattens the nested reply into
- * it, and stores the page limit.
+ * MaxPage. Pull-to-refresh asks for page 1 again with the same GET. Every request gets its own
+ * "what" number, so Getsuccess can tell a page 1 reply from a next-page reply and drop replies
+ * that a later request has made stale. Page 1 replaces list1, later pages append to it, and the
+ * page limit is stored. thisPage only moves once a page has arrived, so a page that fails to load
+ * is asked for again on the next scroll instead of being skipped.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Resume;
 
@@ -36,18 +38,41 @@
 public class Resume2Fragment extends BaseFragment {
 
     int requestWhat = 1;
+    /**
+     * The "what" number handed to the next request. Starts at requestWhat, so the first load
+     * keeps it.
+     */
+    int nextWhat = requestWhat;
+    /**
+     * The "what" of the latest page 1 request, from getData or a refresh. Replies to older page 1
+     * requests are dropped.
+     */
+    int firstPageWhat = -1;
+    /**
+     * The "what" of the next-page request in flight, or -1 when there is none or a refresh has
+     * made it stale.
+     */
+    int nextPageWhat = -1;
+    /**
+     * The page number that the request with nextPageWhat asked for.
+     */
+    int nextPage;
     List<Recruitinfo> list1 = new ArrayList<>();
+    /**
+     * One entry per inner array of "recruitinfo" on the pages shown, in the order they arrived.
+     */
     List<List<Recruitinfo>> list2 = new ArrayList<>();
     deliveryAdapter deliveryAdapter;
     ListView list;
     SwipeRefreshLayout swip;
     /**
-     * Starts at 1, as the refresh sets it. The first request sends no page number.
+     * The last page shown. Starts at 1 for the first load, which sends no page number, and is
+     * only set when a page's reply is accepted.
      */
     int thisPage = 1;
     /**
-     * Comes from "page" in the reply and stays 0 until the first success, so scroll loading waits
-     * for it.
+     * Comes from "page" in the reply and stays 0 until the first accepted success, so scroll
+     * loading waits for it.
      */
     int MaxPage;
    private AlertDialog logoutDialog;
@@ -78,7 +103,9 @@
         RequestParams params = new RequestParams();
         params.put("id", APP.uuid);
         params.put("type", 2);
-        httpPostWithBar(HttpUrl.myresume, params, requestWhat);
+        firstPageWhat = takeWhat();
+        nextPageWhat = -1;
+        httpPostWithBar(HttpUrl.myresume, params, firstPageWhat);
     }
 
     public void listlistener(){
@@ -97,8 +124,7 @@
                         // Skips loading while the inherited progressBar is showing, so a second
                         // scroll does not send a duplicate request.
                         if (!progressBar.isShowing()) {
-                            thisPage++;
-                            fetchData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -110,44 +136,80 @@
             }
         });
         swip.setOnRefreshListener(() -> {
-            // The page is reset before fetchData so that Getsuccess clears the old rows.
-            thisPage = 1;
+            // Asks for page 1 again. thisPage and the rows stay as they are until the reply
+            // arrives, and a next-page reply still on its way is dropped.
             swip.setRefreshing(false);
-            fetchData();
+            refreshData();
         });
 
 
 
 
     }
-    private void fetchData() {
+    private void refreshData() {
+        firstPageWhat = takeWhat();
+        nextPageWhat = -1;
+        fetchData(1, firstPageWhat);
+    }
+
+    /**
+     * Asks for the page after thisPage. thisPage itself only moves when the reply is accepted.
+     */
+    private void loadNextPage() {
+        nextPage = thisPage + 1;
+        nextPageWhat = takeWhat();
+        fetchData(nextPage, nextPageWhat);
+    }
+
+    private int takeWhat() {
+        return nextWhat++;
+    }
+
+    private void fetchData(int page, int what) {
         RequestParams params = new RequestParams();
         // Paging requests send the page under "list" and use GET, while getData uses POST without
         // a page.
-        params.put("list", thisPage);
+        params.put("list", page);
         params.put("id", APP.uuid);
         params.put("type", 2);
-        httpGetWithBar(HttpUrl.myresume, params, requestWhat);
+        httpGetWithBar(HttpUrl.myresume, params, what);
     }
 
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        int page;
+        if (what == firstPageWhat) {
+            page = 1;
+        } else if (what == nextPageWhat) {
+            page = nextPage;
+        } else {
+            // A reply that a later request has made stale: a page 1 reply overtaken by a newer
+            // refresh, or a next-page reply that a refresh cancelled.
+            return;
+        }
         int msg = jsonObject.getIntValue("msg");
-        // When msg is anything other than 1, the rows and MaxPage are left unchanged.
+        // When msg is anything other than 1, the rows, thisPage and MaxPage are left unchanged,
+        // so the same page is asked for again next time.
         if (msg == 1) {
             // Page 1 replaces the rows, and higher pages append to them.
-            if(thisPage==1){
+            if(page==1){
                 list1.clear();
-            }
+                list2.clear();
+            }
+            // Either the pending next page has arrived, or page 1 has replaced the rows that a
+            // pending next page was asked for against.
+            nextPageWhat = -1;
             JSONArray jsonArray = jsonObject.getJSONArray("recruitinfo");
             // "recruitinfo" is an array of arrays. Each inner array is parsed and appended in
-            // order. For example, [[a,b],[c]] adds a, b, c to list1.
+            // order. For example, [[a,b],[c]] adds a, b, c to list1 and [a,b], [c] to list2.
             for (int i=0;i<jsonArray.size();i++){
-                list1.addAll(JSONObject.parseArray(jsonArray.getJSONArray(i).toJSONString(), Recruitinfo.class));
-                list2.add(list1);
-            }
+                List<Recruitinfo> group = JSONObject.parseArray(jsonArray.getJSONArray(i).toJSONString(), Recruitinfo.class);
+                list1.addAll(group);
+                list2.add(group);
+            }
+            thisPage = page;
             // "page" is the limit that the scroll listener compares thisPage against.
             MaxPage = jsonObject.getIntValue("page");
             deliveryAdapter.notifyDataSetChanged();
